The outlines over the video are thin single-colour strokes, 3 px for the selected child and 2 px for the rest. When the picture underneath has a similar colour, the line blends in and the user cannot tell where a region or fish-eye view lies. Let the owner of the overlay ask for a contrasting border along every outline, with a colour and width of its choice, and switch it off again. A border must never hide another shape's line. An overlay that never asks for it must look exactly as it does today.

Every outline in this view gets its look from createPaint. That method sets an antialiased stroke, picks 3.0f for the selected child ID and 2.0f for any other, and applies the one colour that the colour map holds for the shape. Nothing else separates the line from what lies behind it.

What lies behind it is video, so its colour cannot be known in advance. A green outline over grass or a white one over a bright wall has almost no contrast, and at two or three pixels there is little line to find. Picking better colours in the map doesn't solve this, because any single colour meets a similar picture sooner or later. Two contrasting colours side by side do solve it: when one blends in, the other still shows.

So I want an optional border: the same shape drawn beneath the line in a second colour, and wider by a chosen amount on each side. I considered simply making the strokes thicker, but a thick line in the colour of the background is still hard to see, and it covers more of the picture. A shadow layer on the paint is another candidate, but its edge is blurred, and it would be drawn along with each line, which runs into the ordering problem below.

The order of drawing matters most here. Today onDraw draws the rectangles and then the fish-eye paths, and these may well cross. If each shape drew its border immediately before its own line, the border of a fish-eye path would cut through a rectangle line that is already on the canvas, and a later path would cut through an earlier one. I therefore draw the borders of all shapes first, rectangles and paths alike, and only then the coloured lines in their present order. No border can then end up above a line.

To get two passes without two copies of the drawing code, I give onDrawWinCoordinateMap and onDrawFishEyeCoordinate a borderPass flag, which they hand on to createPaint and use for nothing else. Whatever these methods choose to draw or skip, they choose the same way in both passes, so a border can't appear around a shape whose line is left out. All three methods are private, so changing their parameters affects nobody outside.

In createPaint I work out the base width first, exactly as now, and then branch. The ordinary pass uses that width and the shape's colour. The border pass uses mBorderColor and adds twice mBorderWidth, because a stroke is centred on its path and the extra has to show on both sides.

Take a selected child whose rectangle has its left edge at x = 10 and whose colour is red. Under the present lines the edge is a 3 px red stroke covering 8.5 to 11.5, and nothing more. With a black border of 1.5, the border pass lays down a 6 px black stroke from 7 to 13, and the red stroke then covers 8.5 to 11.5 again. The result is the same red line with 1.5 px of black on either side.

For a shape that isn't the selected child, the present stroke is 2 px, which covers 9 to 11 on the same edge. With the same border the under-stroke is 5 px wide, from 7.5 to 12.5. The visible border is again 1.5 px per side, so the one-pixel difference that marks the selection stays in the coloured lines and the border doesn't blur it.

I leave the join and cap of the border paint at their defaults, like those of the line paint. Rounded joins look tempting, but the line has mitred corners, and at a sharp turn its tip could poke out of a rounded border. With the same join on both strokes the wider one follows the corner of the narrower one. Rounded caps could also leave a dot of border where a path has a zero-length piece for which the line itself shows nothing. The price is that the border stops flush with the open ends of a path, which I accept.

The width is in pixels, because the existing stroke widths are raw pixels too. Mixing units within one line would make the proportion between line and border depend on the screen. A caller that wants a density-scaled border can multiply before it calls.

The option starts out off. mBorderWidth is 0, and onDraw runs the border pass only when it is above 0, so without a request the canvas receives the same calls with the same widths and colours as now. CellWindow creates the overlay, passes it coordinate data and calls reInit on it; none of that involves the border, so its picture doesn't change. Black as the initial colour has no effect on its own, since it is only read during the border pass.

For callers I add setLineBorder, which takes a colour and a width, and clearLineBorder, which turns the border off. A width of zero, a negative one or NaN is stored as 0, because the check is written as width > 0, so no odd value can produce a border narrower than its line. Both methods call invalidate, since a new border changes only the look of the view and not its size. Like any other call that touches a view, they belong on the UI thread. The setting lives in the view and not in the coordinate data, so it survives a later setCoordinateData and may be chosen before any data arrives.

There are two limits to note. While the border is on, the fish-eye points are walked twice per draw and twice as many paints are created; that cost falls only on those who ask for the border, and keeping paths between draws would mean deciding when they go stale. A translucent border colour is allowed, but where two borders cross it will look denser. The header comment and the comment on createPaint also need to mention the border, because the widths given there now describe only the coloured lines.

A test should use a canvas that records its calls. Without a border it should see each shape once, with widths 3 and 2 and the mapped colours. With a border of 1.5 it should see all border strokes, of widths 6 and 5 in the border colour, before the first coloured one, and the coloured ones in the same order as before. After clearLineBorder, or setLineBorder with a width of 0 or -1, the recording should match the first case again. One case with a rectangle and a fish-eye path that cross would pin down the ordering, the part that is easiest to break later.

@@ -5,11 +5,15 @@
  * over them. Only IDs that have a color in the color map are drawn, and the selected child gets a
  * thicker stroke. When the main window is selected, the main and child rectangles and every
  * colored fish-eye path are shown; otherwise only the child's shapes are shown.
+ *
+ * An optional border in a contrasting color can be set with setLineBorder. It runs along both
+ * sides of every line that is shown, lies beneath all of the lines, and is off by default.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -25,6 +29,16 @@
 	 */
 	private WinCoordinateInfo mWinCoordinateInfo;
 
+	/**
+	 * Width in pixels of the border on each side of a line; 0 means that no border is drawn.
+	 */
+	private float mBorderWidth = 0.0f;
+
+	/**
+	 * Color of the border, used only while its width is above 0.
+	 */
+	private int mBorderColor = Color.BLACK;
+
 	public CellWidowFishEyeCoordiater(Context context) {
 		super(context);
 
@@ -36,24 +50,33 @@
 
 	/**
 	 * Builds a new stroke-only paint for each shape: 3 px wide for the selected child ID and 2 px
-	 * for all others.
-	 */
-	private Paint createPaint(final int childID, int color) {
+	 * for all others. In the border pass the paint has the border color instead of the given one
+	 * and is wider by the border width on each side.
+	 */
+	private Paint createPaint(final int childID, int color, boolean borderPass) {
 		Paint mPaint = new Paint();
+		float lineWidth = mWinCoordinateInfo.getChildID() == childID ? 3.0f
+				: 2.0f;
 
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint
-				.setStrokeWidth(mWinCoordinateInfo.getChildID() == childID ? 3.0f
-						: 2.0f);
-		mPaint.setColor(color);
+		if (borderPass) {
+			// The stroke is centered on the shape, so the border width counts twice. For example,
+			// a 3 px line with a 1.5 px border needs a 6 px stroke beneath it.
+			mPaint.setStrokeWidth(lineWidth + 2 * mBorderWidth);
+			mPaint.setColor(mBorderColor);
+		} else {
+			mPaint.setStrokeWidth(lineWidth);
+			mPaint.setColor(color);
+		}
 
 		return mPaint;
 	}
 
 	private void onDrawFishEyeCoordinate(Canvas canvas,
 			Map<Integer, Integer> mColorIDMap,
-			Map<Integer, int[][]> fishEyeCoordinate) {
+			Map<Integer, int[][]> fishEyeCoordinate,
+			boolean borderPass) {
 
 		// Every key held in the map is walked.
 		for (int i : fishEyeCoordinate.keySet()) {
@@ -111,12 +134,13 @@
 			}
 
 			int dstColor = mColorIDMap.get(i);
-			canvas.drawPath(mPath, createPaint(i, dstColor));
+			canvas.drawPath(mPath, createPaint(i, dstColor, borderPass));
 		}
 	}
 
 	private void onDrawWinCoordinateMap(Canvas canvas,
-			Map<Integer, Integer> mColorIDMap, int[][] mInfoList) {
+			Map<Integer, Integer> mColorIDMap, int[][] mInfoList,
+			boolean borderPass) {
 		for (int i = 0; i < mInfoList.length; i++) {
 
 			if (!mColorIDMap.containsKey(i)) {
@@ -145,7 +169,7 @@
 
 			float width = info[1] + info[3];
 			float height = info[2] + info[4];
-			Paint mPaint = createPaint(i, mColorIDMap.get(i));
+			Paint mPaint = createPaint(i, mColorIDMap.get(i), borderPass);
 
 			canvas.drawRect(x, y, width, height, mPaint);
 		}
@@ -162,9 +186,37 @@
 		int[][] mInfoList = mWinCoordinateInfo.getSubWinCoordinateMap();
 		Map fishEyeCoordinate = mWinCoordinateInfo.getFishEyeCoordinate();
 
+		// The borders of all shapes are drawn before any line, so that the border of one shape
+		// never covers the line of another where they cross.
+		if (mBorderWidth > 0) {
+			onDrawWinCoordinateMap(canvas, mColorIDMap, mInfoList, true);
+			onDrawFishEyeCoordinate(canvas, mColorIDMap, fishEyeCoordinate, true);
+		}
+
 		// Drawing the rectangles first puts the fish-eye paths on top of them.
-		onDrawWinCoordinateMap(canvas, mColorIDMap, mInfoList);
-		onDrawFishEyeCoordinate(canvas, mColorIDMap, fishEyeCoordinate);
+		onDrawWinCoordinateMap(canvas, mColorIDMap, mInfoList, false);
+		onDrawFishEyeCoordinate(canvas, mColorIDMap, fishEyeCoordinate, false);
+	}
+
+	/**
+	 * Draws a border along both sides of every line, so that the lines stay visible over a
+	 * picture of a similar color. The setting is kept when new coordinate data is set.
+	 *
+	 * @param color color of the border, as in {@link Color}
+	 * @param width width in pixels on each side of a line; 0 or less turns the border off
+	 */
+	public void setLineBorder(int color, float width) {
+		mBorderColor = color;
+		mBorderWidth = width > 0 ? width : 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Turns the border off again, so that only the lines themselves are drawn.
+	 */
+	public void clearLineBorder() {
+		mBorderWidth = 0.0f;
+		invalidate();
 	}
 
 	public void setCoordinateData(WinCoordinateInfo mWinCoordinateInfo) {
